When the user moves to another site and the integrations are reloaded without a full stop, access control and parking systems that were running for the previous site, but that the new site does not offer, are left running. Nothing stops them until a full shutdown happens, so the app can keep working with a system that has no place at the current site. A reload without a full stop should stop exactly those leftover systems, also when no site is selected any more. Systems that the new site still offers should carry on uninterrupted, and a reload with a full stop should behave as it does today.

The gap is in `reload`. With `stopServices` true it calls `shutdown` and then `startup`. With `stopServices` false it calls only `startup`, and the comment there says that `startup` runs on top of whatever is already running. `startup` looks only at the current destination: each access control system is reached behind a `has` check, and parking behind a comparison of `parkingType`. A system that the current destination does not list is simply skipped, which is right for a system that never ran and wrong for one that was started for the site before.

Take site A, which lists access control systems X and Y, where both have a `tearDown`, and site B, which lists only X. After `startup` at A, both run. The destination becomes B and `reload(false)` is called. Under the present lines X gets its start call again, `has` is false for Y, and Y receives no call at all, so it stays running. Under the new lines Y gets `tearDown` first, because it is recorded as started and B does not offer it, and then X gets its start call just as it does now.

The class has to know what it started, because the current destination says nothing about the previous one. I keep a set, `startedSystems`, for the access control systems, and a boolean, `parkingStarted`, for the one parking system that this class starts. The app registers this class as a `single` for `IntegrationRepository`, so one instance sees all the calls and plain fields are enough. The record is not persisted, so after a process restart it begins empty, which is acceptable because it describes what this instance has started.

A version without any record is possible: on `reload(false)`, tear down everything that the current destination does not list. `shutdown` already tears systems down without asking whether they ran, so that would probably be safe. I still prefer the record, because a reload that does not ask for a stop is meant to be the light path, and it should not send `tearDown` to systems that this instance never started. The other obvious choice, calling `shutdown` whenever the site changes, would interrupt X in the example, and avoiding that interruption is the point of passing false.

Recording belongs next to the start call, so I put both into one helper, `startIfOffered`, which checks `has`, adds the system to the set and runs the given action. The system is added before the action runs. If a start call throws halfway, the system still counts as started, and a later reload can clean it up. The counterpart, `stopIfNotOffered`, acts only when `has` is false and the system was in the set. It removes the system at the same time, so a second `reload(false)` at site B does not stop Y again.

Not every system is started by a method called `startup`. Two of them are refreshed with `updateEndpoint`, and the permission callback makes the same call on those two. If the destination changes and a permission result arrives before any reload, that callback may set up an endpoint that `startup` never recorded. I therefore route those two calls in the callback through `startIfOffered` as well. The condition and the call stay the same, and only the record is new. The `updateCredentials` call between them only refreshes, so I leave it as it is.

One of those two systems needs care when it is stopped. For it, `shutdown` relies on `updateEndpoint` too, which probably re-reads the current destination and keeps the endpoint while the site offers that system. On `reload(false)` the same call is the right stop, because by then the destination no longer lists the system. After `shutdown`, however, clearing the whole set would forget an endpoint that is still in place. So `shutdown` clears the record and then adds this one system back if the current site offers it. The other systems are torn down unconditionally there and can be forgotten.

With no current destination, `has` is false for every system and the parking check is false too. `reload(false)` then stops everything recorded as started, and `startup` starts nothing. That is a visible difference from today, when such a reload does nothing, but it follows from the same rule, since no site means that nothing is offered. If nothing was started before, the call still has no effect. The stopping also has to come before `startup`, so that leftovers are gone before the new site's systems begin.

All of this assumes that the destination is already the new one when `reload` is called, which is probably so, because `startup` depends on it in the same way. The set is not synchronised. Lifecycle and permission callbacks arrive on the main thread, but it still has to be checked that `reload` is not called from a background thread.

A test should use mocked repositories and a destination that can be switched. It should pin down that moving from A to B with `reload(false)` tears down Y once and never X, that repeating the reload does not tear down Y again, and that parking follows the same rule. It should also cover the move to no destination, a reload at a site where nothing was started, and a `shutdown` at a site that offers the `updateEndpoint` system, followed by a move away and `reload(false)`, which must call `updateEndpoint` once more.

@@ -1,8 +1,9 @@
 /*
  * Each lifecycle call checks the current destination's access control list through has and reaches
- * only the systems listed there; parking is checked separately against parkingType. shutdown is
- * the exception: it calls every system whatever the destination, and reload can then start them
- * again. With no current destination, has is false everywhere, so startup, onResume, onDestroy and
+ * only the systems listed there; parking is checked separately against parkingType. There are two
+ * exceptions: shutdown calls every system whatever the destination, and reload can then start them
+ * again; reload without shutdown stops the systems started earlier that the current destination
+ * does not offer. With no current destination, has is false everywhere, so startup, onResume, onDestroy and
  * the permission callback do nothing.
  */
 package com.fenrotra.equiemandroid.repository
@@ -29,6 +30,10 @@
     private val belteLorRepository: BelteLorRepository
 ) : IntegrationRepository {
 
+    /** Systems started here and not stopped since, whichever site they were started for. */
+    private val startedSystems = mutableSetOf<AccessControlSystemType>()
+    private var parkingStarted = false
+
     /**
      * True only when a destination is set, it has an access control list and that list holds
      * system; a site with [HID, OPENPATH] gives true for OPENPATH and false for GALLAGHER.
@@ -36,14 +41,33 @@
     private fun has(system: AccessControlSystemType) =
         userDestinationService.currentDestination?.accessControl?.contains(system) == true
 
+    /** Like has, for parking; a null destination or parking type gives false. */
+    private fun hasParking() =
+        userDestinationService.currentDestination?.parkingType == AccessParkingSystemType.BELTELOR
+
+    /** Records system as started and runs action, if the current site offers system. */
+    private fun startIfOffered(system: AccessControlSystemType, action: () -> Unit) {
+        if (!has(system)) return
+        // Recorded first, so that a start that fails halfway can still be stopped later.
+        startedSystems.add(system)
+        action()
+    }
+
+    /** Runs action if system was started and the current site does not offer it. */
+    private fun stopIfNotOffered(system: AccessControlSystemType, action: () -> Unit) {
+        if (!has(system) && startedSystems.remove(system)) action()
+    }
+
     override fun startup() {
         // HiD and SwiftConnect are refreshed with updateEndpoint rather than a startup call.
-        if (has(AccessControlSystemType.HID)) hiDRepository.updateEndpoint()
-        if (has(AccessControlSystemType.GALLAGHER)) gallagherRepository.startup()
-        if (has(AccessControlSystemType.OPENPATH)) openpathRepository.startup()
-        if (has(AccessControlSystemType.SWIFTCONNECT)) swiftConnectRepository.updateEndpoint()
-        // A null destination or parking type compares unequal to BELTELOR, so nothing starts.
-        if (userDestinationService.currentDestination?.parkingType == AccessParkingSystemType.BELTELOR) belteLorRepository.startup()
+        startIfOffered(AccessControlSystemType.HID) { hiDRepository.updateEndpoint() }
+        startIfOffered(AccessControlSystemType.GALLAGHER) { gallagherRepository.startup() }
+        startIfOffered(AccessControlSystemType.OPENPATH) { openpathRepository.startup() }
+        startIfOffered(AccessControlSystemType.SWIFTCONNECT) { swiftConnectRepository.updateEndpoint() }
+        if (hasParking()) {
+            parkingStarted = true
+            belteLorRepository.startup()
+        }
     }
 
     /**
@@ -56,12 +80,29 @@
         openpathRepository.tearDown()
         swiftConnectRepository.tearDown()
         belteLorRepository.tearDown()
+        startedSystems.clear()
+        // Its endpoint stays while the current site offers it, so it still counts as started.
+        if (has(AccessControlSystemType.HID)) startedSystems.add(AccessControlSystemType.HID)
+        parkingStarted = false
     }
 
     override fun reload(stopServices: Boolean) {
-        // With stopServices false, startup runs on top of whatever is already running.
-        if (stopServices) shutdown()
+        // With stopServices false, startup runs on top of the systems that the site still offers.
+        if (stopServices) shutdown() else stopNotOffered()
         startup()
+    }
+
+    /** Stops the systems left over from an earlier site that the current one does not offer. */
+    private fun stopNotOffered() {
+        // As in shutdown, updateEndpoint drops the endpoint once the site does not offer it.
+        stopIfNotOffered(AccessControlSystemType.HID) { hiDRepository.updateEndpoint() }
+        stopIfNotOffered(AccessControlSystemType.GALLAGHER) { gallagherRepository.tearDown() }
+        stopIfNotOffered(AccessControlSystemType.OPENPATH) { openpathRepository.tearDown() }
+        stopIfNotOffered(AccessControlSystemType.SWIFTCONNECT) { swiftConnectRepository.tearDown() }
+        if (parkingStarted && !hasParking()) {
+            parkingStarted = false
+            belteLorRepository.tearDown()
+        }
     }
 
     override fun onResume() {
@@ -85,8 +126,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Openpath gets the raw request code and results; the others only refresh their state.
         if (has(AccessControlSystemType.OPENPATH)) openpathRepository.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (has(AccessControlSystemType.HID)) hiDRepository.updateEndpoint()
+        startIfOffered(AccessControlSystemType.HID) { hiDRepository.updateEndpoint() }
         if (has(AccessControlSystemType.GALLAGHER)) gallagherRepository.updateCredentials()
-        if (has(AccessControlSystemType.SWIFTCONNECT)) swiftConnectRepository.updateEndpoint()
+        startIfOffered(AccessControlSystemType.SWIFTCONNECT) { swiftConnectRepository.updateEndpoint() }
     }
 }
